In the takeout order list, the shop header at the top of each row does nothing when tapped. It swallows the tap, so tapping the shop name neither opens the order nor does anything else, while a tap anywhere else on the row opens the order detail. The screen that hosts the list should be able to decide what a shop-header tap does, for example to show that shop. If it does not ask for anything, tapping the header should open the order detail like the rest of the row, instead of leaving a dead spot.

Today getView gives each row two click listeners. The one on lay_shop has an empty onClick. The one on convertView builds an Intent for FoodOrderDetailActivity, puts the order id into it as the string extra "foodorderid", and starts the activity. A view with its own click listener handles the tap itself, so a tap on the shop header stops at lay_shop and never reaches the row. The header is therefore the one part of the row where a tap does nothing. That empty body is the gap I want to close. It looks like a placeholder for shop-specific behaviour that was never written.

The adapter cannot know what "go to this shop" means. That depends on the hosting screen and on navigation this class does not own. So I want an optional callback that the host registers: a small public interface, OnShopClickListener, with one method that receives the bound TakeoutOrderListBean and the row position, plus a setter on the adapter. Hosts need that name to register a handler, which is why the interface is public. If no handler is set, the header falls back to opening the order detail. A plain tap anywhere on the row then does the same thing, and existing callers lose nothing. TakeoutOrderListActivity only constructs the adapter with a context and type and calls setData. Both keep their signatures and behave as before.

I considered deleting the empty lay_shop listener so the tap would bubble up to the row. That would not be reliable. The layout may mark the header clickable on its own, and an empty listener cannot express a host-chosen action anyway. I also thought about using the unused type field to pick a behaviour per list type. But nothing tells me what the type values mean, so tying the header to it would be guesswork. The ListView item-click callback is no help either, because the rows already consume their own taps.

Both listeners now need the same "open detail" action, so I move the Intent construction into a private openDetail method. The comment about the id becoming a string extra moves with it, because that is where the conversion now lives. The comment above the row listener still explains why a fresh listener is attached on each bind, and that reason is unchanged. The same reason covers lay_shop. Its listener is still set on every bind, so a recycled row never keeps a listener that points at the bean of an earlier position.

Example: the order at position 3 has id 42. Today a tap on its shop header does nothing, and a tap on its time or amount opens FoodOrderDetailActivity with foodorderid "42". With no handler registered, both taps open the detail with "42". With a handler registered, a header tap calls onShopClick with that bean and position 3 and opens no activity, while a tap elsewhere on the row still opens the detail with "42".

The position handed to the handler is the one captured when the row was bound. getView's parameter is not final and is read inside an anonymous class, so I copy it into a final local, the same way the bean is captured as tag. If the caller swaps the data through setData and does not refresh, the bean and position describe what the row currently shows, not the new list. That matches how the existing detail listener already behaves.

Calling the setter with null restores the default, because the check happens when the tap occurs, not when the row is bound. A handler set after rows are on screen therefore takes effect for the next tap without rebinding. The check reads the field on every tap, and that costs nothing that matters.

A test should cover four cases. A header tap with no handler should start FoodOrderDetailActivity with the expected id string. A header tap with a handler should call it once with the bean at that position and start nothing. A body tap should open the detail in both setups. Setting the handler back to null should bring the fallback back.

@@ -36,6 +36,8 @@
 	private List<TakeoutOrderListBean> data;
 	private ImageLoader imageloader_;
 	private int type;
+	/** Receives taps on a row's shop header; null means the header opens the order detail. */
+	private OnShopClickListener shopClickListener;
 	
 	public TakeoutOrderListAdapter(Context context,int type){
 		super();
@@ -56,6 +58,14 @@
 			data = list;
 		}
 		
+	}
+	
+	/**
+	 * Sets the handler for taps on a row's shop header. Passing null restores the default, where a
+	 * tap on the header opens the order detail just as a tap elsewhere on the row does.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		shopClickListener = listener;
 	}
 	
 	@Override
@@ -147,28 +157,49 @@
 			imageloader_.displayImage(tag.getIcon(), holder.iv_goods, ImageTools.getDefaultOptions());
 		}
 		
+		final int pos = position;
+		// The shop header consumes its own taps, so it hands them to the host's handler or, when
+		// none is set, opens the order detail rather than leaving a dead area in the row.
 		holder.lay_shop.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				if(shopClickListener!=null){
+					shopClickListener.onShopClick(tag, pos);
+				}else{
+					openDetail(tag);
+				}
 			}
 		});
 		
 		// A new listener is attached on each bind so that it captures the current bean rather than
-		// the bean of an earlier use of the row. The id is sent as a string, so an id of 42
-		// becomes the extra "42".
+		// the bean of an earlier use of the row.
 		convertView.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, FoodOrderDetailActivity.class);
-				intent.putExtra("foodorderid", tag.getId()+"");
-				context.startActivity(intent);
+				openDetail(tag);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the detail screen for the given order. The id is sent as a string, so an id of 42
+	 * becomes the extra "42".
+	 */
+	private void openDetail(TakeoutOrderListBean bean){
+		Intent intent = new Intent(context, FoodOrderDetailActivity.class);
+		intent.putExtra("foodorderid", bean.getId()+"");
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Handles a tap on a row's shop header, given the order bound to that row and its position.
+	 */
+	public interface OnShopClickListener{
+		void onShopClick(TakeoutOrderListBean bean, int position);
 	}
 	
 	/**
